The challenge frequency screen is only tested with a couple whose frequency has never been changed, so a screen that ignores a Daily choice already on the server would go unnoticed. Cover opening the settings for a couple already on Daily, including that looking changes nothing.

The helper couple() matches the two users and returns the space exactly as the store creates it, with no way to say what frequency the space has. In the existing frequency test, Daily is reached only by clicking daily_container; after that the test waits for DAILY on the space and for the label to read Daily. That proves a pick is saved and displayed, but the app itself has just made the pick. A screen that opened on a fixed Weekly and updated its label only on a click could still get through those steps.

What is missing is a space that holds DAILY before any screen opens. I want couple() to accept an optional frequency, because the choice belongs to the state the couple starts in and each test that calls the helper does so before open(). Setting the field by hand inside one test would work too, but the option keeps the setup in one line. With null as the default, a plain couple() takes the same path as today and leaves the space's frequency alone.

With couple(), the space keeps whatever the store gave it, which is Weekly for a new space. With couple("DAILY"), ritual_frequency is "DAILY" by the time the app first asks. A correct screen then reads Daily with no click on a choice, while one stuck on Weekly times out at the first wait.

The list of choices deserves a check as well, since it could disagree with the label. I wait until daily_container is shown and weekly_check_mark is not visible, in one condition, so a mark that starts visible and is cleared after loading is tolerated. The limit is that a mark wrongly appearing later could slip past. Finally, the space must still hold DAILY, which pins down that opening the page and its choices does not write a default back. The helper's comment also has to describe the new argument.

@@ -127,10 +127,12 @@
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
     /**
-     * Matches me with partner in the store and returns their space, which the frequency test
-     * reads.
+     * Matches me with partner in the store and returns their space, which the frequency tests
+     * read. A new space is Weekly; a [frequency] given here replaces that in the store.
      */
-    private fun couple() = store.createCouple(me, partner)
+    private fun couple(frequency: String? = null) = store.createCouple(me, partner).also { space ->
+        if (frequency != null) space.ritual_frequency = frequency
+    }
 
     /** A 1x1 PNG. */
     private val PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=", Base64.DEFAULT)
@@ -221,6 +223,22 @@
         click(R.id.daily_container)
         waitUntil("the saved frequency") { space.ritual_frequency == "DAILY" }
         waitUntil("the new frequency") { text(R.id.frequency) == "Daily" }
+    }
+
+    @Test
+    fun challengeFrequency_showsTheFrequencyAlreadySet() {
+        // Daily is not what a new space has, so the label can only come from the server.
+        val space = couple("DAILY")
+        open()
+        click(R.id.challenge_frequency)
+        waitUntil("the server's frequency") { text(R.id.frequency) == "Daily" }
+        click(R.id.frequency_button)
+        waitUntil("the choices without the weekly check mark") {
+            activity.findViewById<View>(R.id.daily_container)?.isShown == true &&
+                view<View>(R.id.weekly_check_mark).visibility != View.VISIBLE
+        }
+        // Only looking at the choices must not save another frequency.
+        assertEquals("DAILY", space.ritual_frequency)
     }
 
     @Test
